In the DGPS profile page, picking any message type other than GSM/GPRS unchecks the "send NMEA" box. Switching back to GSM/GPRS leaves it unchecked, so the user's earlier choice is silently lost. Returning to GSM/GPRS should bring back the choice the user last made.

Today `setEnable` runs on every spinner selection. For position 2 it only calls `m_ChkSendNmea.setEnabled(true)`. For any other position it calls `setChecked(false)` and then `setEnabled(false)`. Nothing keeps the value the box had before it was forced off. If a user has GSM/GPRS selected with the box checked, picks position 1 and then picks 2 again, the box comes back enabled but unchecked. If they save now, `m_bSendMsgNemea` is stored as false without the user ever clearing it.

I want the page to remember the last real choice while the box is locked. A new field, `m_bSendNmeaBeforeDisable`, holds it. In the non-2 branch, it captures `isChecked()` only while the box is still enabled. That check matters: `setEnable` can run again while the box is already disabled and unchecked, and capturing then would overwrite the remembered value with false. In the position 2 branch, the value is given back only if the box is currently disabled, which means another type forced it off. If the box is already enabled, whatever the user or `onResume` put there is left alone. That covers the first selection callback after the view is built. The box starts enabled there, and the restored `m_bSendNmea` must not be replaced. Using `m_bSendNmea` itself as the memory is tempting, but `onPause` overwrites it with the cleared checkbox state, so a separate field is cleaner.

Take a profile with type 1 and send set to true. `onResume` calls `setSelection` and then `setChecked(true)`. The spinner callback probably arrives afterwards, on layout. It remembers true and then clears the box. Today, switching to 2 shows the box unchecked. With the new lines, it shows it checked. The first example above also changes: position 2 checked, then 1, then 2 gives unchecked today and checked afterwards. `saveData` is untouched, so for types other than 2 the stored send flag is still false.

The memory lives only as long as the fragment instance. After the fragment is recreated, the box state saved in the bundle was already cleared, so nothing is brought back. That is acceptable for a convenience feature and leaves the bundle keys unchanged. A test should pin down three things: the 2 → 1 → 2 round trip restoring true, two consecutive non-2 selections not losing the remembered value, and position 2 with the box already enabled not being touched.

@@ -139,15 +139,25 @@
 		m_iTypeDgps = m_CmbType.getSelectedItemPosition();
 
 		// Only position 2 (GSM/GPRS) lets the user choose whether to send NMEA; any other type
-		// unchecks and disables that box.
+		// unchecks and disables that box, remembering the choice so going back to 2 restores it.
 		if(m_iTypeDgps == 2)
 		{
 			//Radio Gsm/Gprs esterno, posso specificare oppure no se spedire i messaggi GPGGA
 			//se la connessione è svolta y l'NTRIP
+			if (!m_ChkSendNmea.isEnabled())
+			{
+				// the box was forced off by another type: give back the user's last choice
+				m_ChkSendNmea.setChecked(m_bSendNmeaBeforeDisable);
+			}
 			m_ChkSendNmea.setEnabled(true);
 		}
 		else
 		{
+			if (m_ChkSendNmea.isEnabled())
+			{
+				// keep the user's choice only while the box is still editable
+				m_bSendNmeaBeforeDisable = m_ChkSendNmea.isChecked();
+			}
 			m_ChkSendNmea.setChecked(false);
 			m_ChkSendNmea.setEnabled(false);
 		}
@@ -175,6 +185,7 @@
 	int 		m_iTypeDgps = -1;		// tipo di protocollo da utiizzre per il dgps
 
 	boolean		m_bSendNmea = false;		// invia i dati nmea
+	boolean		m_bSendNmeaBeforeDisable = false;	// last send choice before a non GSM/GPRS type disabled it
 	boolean 	m_bMessVtg = false;
 
 	@Override
